In the tablet sale list details, the diffing rules for the line chart and column chart cells accept any pair of items as the same item, even when the other item is a different kind of cell. A line chart can therefore be matched with a column chart, and the list treats a replaced cell as an updated one. A chart should count as the same item only when both sides are that kind of chart. Two charts of the same kind must still match, contents must still be compared by equality, and VIEW_MODEL_MERGE must still be rejected.

The two chart cells are registered differently from the ordinary rows. Each gets an anonymous `ItemChecker.ForDiffUtils<Any>` whose two overrides forward to a pair of local functions. Contents are compared with `oldItem == newItem`, which is sound. Identity goes to `alwaysTheSame`, which, as its name says, answers true for whatever it is given. Since both parameters are typed `Any`, nothing in the checker limits that answer to charts.

The intention behind `alwaysTheSame` is reasonable. A chart probably has no key of its own, so when new data arrives the old line chart should be matched with the new line chart and redrawn in place. That holds only between charts of one kind, and neither checker states the condition. The one for `LineChartViewModel` says yes to a `ColumnChartViewModel`, to a header or to a product row just as readily, and the column checker has the same gap.

Take a line chart compared with a column chart through the line checker. Today `areItemsTheSame` returns true, and `areContentsTheSame` presumably returns false because the two view-models are unequal, so the pair reads as one item whose contents changed. The two classes map to different layouts, `chart_item_line_graph_preview` and `chart_item_column_diagram_preview`, so this is really a removal and an insertion. With the corrected rule the first argument passes the class test, the second fails it, and identity is false.

A second example shows the effect on matching. Suppose the old list is a line chart followed by a column chart, and the new list holds only an equal column chart. Under the present rule that column chart is an acceptable match for either old item, so DiffUtil may pair it with the old line chart and report the real column chart as removed. Once the class is part of identity, only the old column chart qualifies. It also compares equal, so it can stay as it is while the line chart is removed.

How often this reaches the screen depends on how `ViewModelAdapter` picks a checker. It probably looks one up by the class of one of the two items, and it may or may not compare classes itself first; that still has to be checked. If it already does, the stricter answer is redundant but harmless. Either way, a checker registered for one class should not claim items of another.

The smallest repair would be to put an `is` test in front of each `alwaysTheSame` call. I prefer not to, because the two anonymous objects already differ only in the names of the functions they forward to, and the repair would give them a second rule to keep in step. A small private checker class that receives the view-model class holds both rules once, and each registration passes the same class that it uses as the `cellMap` key. The `alwaysTheSame` import then has no use left here and goes too.

For the class test I considered comparing `left.javaClass` with `right.javaClass`, which needs no constructor argument. That would make two instances different if one of them were a subclass, a pair that matches today. `isInstance` on the registered class keeps such a pair matching and still refuses foreign items. It also makes the checker answer for its own class only, instead of for any two items that happen to share a class.

The mode handling must not shift. The `check` at the top of each chart block rejects `VIEW_MODEL_MERGE` before any checker is built, and it has to stay because the new class still extends only `ForDiffUtils`. The `when` that follows the checker tests for the same mode again, which cannot be reached once that guard has passed, so it can go along with the anonymous object it inspected. The exception type and the message for the rejected mode stay the same, and every other mode still passes.

Nothing changes for the code that opens this screen. The master-detail fragments and the tablet router create it through `newInstance` with their query parameters, and cell registration is internal to the fragment. The opening file comment does need correcting, since it describes the chart checkers as anonymous, and so do the comments that explain the forwarding functions.

A test should take the checkers registered for both chart classes and pin four answers. Two different line charts are the same item, and so are two different column charts. A line chart and a column chart are not, in either argument order and through either checker. Contents still follow equality. One more case should confirm that an adapter in `VIEW_MODEL_MERGE` mode still fails with `IllegalStateException` at chart registration, provided the earlier registrations accept that mode.

@@ -4,7 +4,8 @@
  * item checker. The factory stores the parameters in the fragment arguments. onCreateView relies
  * on the base class to inflate the view and set `binding`. registerCells extends the base
  * registrations: the companion objects of the row and header view-models act as checkers and must
- * match the adapter mode. The chart cells get anonymous DiffUtils checkers and reject
+ * match the adapter mode. The chart cells get a ChartItemChecker bound to their own view-model
+ * class. It works with DiffUtils only, so the chart cells reject
  * VIEW_MODEL_MERGE mode.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.split_view.sale_list_details
@@ -32,7 +33,6 @@
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.DaySaleVM
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.MonthSaleVM
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.ProductSaleVM
-import ru.gardetra.sbis.business.common.ui.base.fragment.alwaysTheSame
 import ru.gardetra.sbis.business.common.ui.utils.applyTestId
 import ru.gardetra.sbis.business.business_chart.R as ChartR
 
@@ -125,48 +125,22 @@
         }
 
         //ячейки для графиков
-        val lineItemsTheSame: (Any, Any) -> Boolean = alwaysTheSame
-        // Chart contents count as unchanged only when equals returns true. Item identity is
-        // delegated to the shared alwaysTheSame function.
-        val lineContentsTheSame = { oldItem: Any, newItem: Any -> oldItem == newItem }
-        // This guard is needed because the anonymous checker below only extends ForDiffUtils,
-        // which cannot serve VIEW_MODEL_MERGE. Any other mode passes.
+        // This guard is needed because ChartItemChecker only extends ForDiffUtils, which cannot
+        // serve VIEW_MODEL_MERGE. Any other mode passes.
         adapter?.let { vmAdapter ->
             check(vmAdapter.mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for ${vmAdapter.mode}" }
-            // Both overrides forward to the lambdas above, so changing those lambdas changes how
-            // chart cells are diffed.
-            val checker = object : ItemChecker.ForDiffUtils<Any>() {
-                override fun areContentsTheSame(left: Any, right: Any): Boolean = lineContentsTheSame(left, right)
-
-                override fun areItemsTheSame(left: Any, right: Any): Boolean = lineItemsTheSame(left, right)
-            }
-            when (vmAdapter.mode) {
-                ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                    check((checker as Any) is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for ${vmAdapter.mode}" }
-                else -> Unit
-            }
-            // No cast is needed here because the checker is already typed
-            // ItemChecker.ForDiffUtils<Any>.
+            // The checker is bound to the same class as the cell key below, so a line chart is
+            // never taken for a cell of another kind.
+            val checker = ChartItemChecker(LineChartViewModel::class.java)
+            // No cast is needed here because ChartItemChecker is an ItemChecker.ForDiffUtils<Any>.
             vmAdapter.cellMap[LineChartViewModel::class.java] =
                 CellInfo(ChartR.layout.chart_item_line_graph_preview, BR.viewModel, checker)
         }
-        // Column charts use their own pair of comparison functions with the same rules as line
-        // charts.
-        val columnItemsTheSame: (Any, Any) -> Boolean = alwaysTheSame
-        val columnContentsTheSame = { oldItem: Any, newItem: Any -> oldItem == newItem }
+        // Column charts follow the same comparison rules as line charts, bound to their own class.
         // Same VIEW_MODEL_MERGE guard as for line charts, for the same reason.
         adapter?.let { vmAdapter ->
             check(vmAdapter.mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for ${vmAdapter.mode}" }
-            val checker = object : ItemChecker.ForDiffUtils<Any>() {
-                override fun areContentsTheSame(left: Any, right: Any): Boolean = columnContentsTheSame(left, right)
-
-                override fun areItemsTheSame(left: Any, right: Any): Boolean = columnItemsTheSame(left, right)
-            }
-            when (vmAdapter.mode) {
-                ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                    check((checker as Any) is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for ${vmAdapter.mode}" }
-                else -> Unit
-            }
+            val checker = ChartItemChecker(ColumnChartViewModel::class.java)
             // The layout comes from the chart module's resources, imported as ChartR.
             vmAdapter.cellMap[ColumnChartViewModel::class.java] =
                 CellInfo(ChartR.layout.chart_item_column_diagram_preview, BR.viewModel, checker)
@@ -228,4 +202,20 @@
                 CellInfo(R.layout.business_item_product_sale_tablet, BR.viewModel, checker as ItemChecker<Any>)
         }
     }
+
+    /**
+     * DiffUtils checker for a chart cell that is registered under [cellClass].
+     *
+     * Any two charts of [cellClass] count as the same item, so new data updates the chart in place.
+     * A pair that includes an item of another class is never the same item, because that item
+     * belongs to a different cell.
+     */
+    private class ChartItemChecker(private val cellClass: Class<*>) : ItemChecker.ForDiffUtils<Any>() {
+
+        // Chart contents count as unchanged only when equals returns true.
+        override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
+
+        override fun areItemsTheSame(left: Any, right: Any): Boolean =
+            cellClass.isInstance(left) && cellClass.isInstance(right)
+    }
 }
